The chart play query is only tested with plays that all belong to the game being asked for, so it could ignore the game and still pass. The test should also cover stored plays from a second game, because a chart that mixes games would be wrong.

The `play` helper sets the game id to `G1` on every row, and the chart test asks `getPlayByPlayForChart` for `G1`. Team, event type and period each have a row that should be rejected: P5 belongs to U, P4 has type 5 and P2 is in period 3. The game argument has no such row, so nothing in the data shows whether it matters.

A query that dropped its game condition would still return P1 and P3 from the present five rows, and the assertion would hold. I want a sixth row, P6, that matches team T, type 1 and period 1 but belongs to `G2`. I give it event number 2, so the same faulty query would return P1, P6, P3 and fail the comparison. The number equals P2's on purpose: two games probably number their plays independently, so an overlap is realistic. The uid stays distinct, because it is probably what identifies a stored row.

One rejected row still leaves a smaller hole, since a query tied to `G1` whatever it is asked would pass. Asking for `G2` with the same team, types and periods should return exactly P6. Together the two calls pin down that the game argument selects the rows in both directions.

To build P6 I need a `play` that takes the game id. I could call `setGameid` on the object inside the test, but that would break up the single list of rows that makes the data easy to read. An overload fits better: the short form keeps `G1` as its game and passes everything on, so the existing five calls stay as they are. The remark that every play belongs to `G1` is then true only of the short form, so it has to move there and be reworded. The comment listing why each row is left out also needs P6.

@@ -71,10 +71,14 @@
     }
 
     private DFEPlayByPlayModel play(String uid, int evt, int etype, String period, String tid) {
+        // A play built without a game id belongs to G1, the game the chart test asks for first.
+        return play("G1", uid, evt, etype, period, tid);
+    }
+
+    private DFEPlayByPlayModel play(String gid, String uid, int evt, int etype, String period, String tid) {
         DFEPlayByPlayModel play = new DFEPlayByPlayModel();
         play.setUid(uid);
-        // Every play belongs to game G1, the game the chart query asks for.
-        play.setGameid("G1");
+        play.setGameid(gid);
         play.setEvent(evt);
         play.setEventType(etype);
         play.setPeriod(period);
@@ -116,16 +120,22 @@
 
     @Test
     public void chartPlaysAreFilteredByTeamEventTypesAndPeriodsInEventOrder() {
-        // With team T, types {1, 2} and periods {"1", "2"}: P2 is in period 3, P4 has type 5 and
-        // P5 belongs to U. That leaves P3 and P1, returned by event number as P1 then P3.
+        // With team T, types {1, 2} and periods {"1", "2"}: P2 is in period 3, P4 has type 5, P5
+        // belongs to U, and P6 matches all three but is a play of game G2. That leaves P3 and P1,
+        // returned by event number as P1 then P3.
         manager.saveAllObject(Arrays.asList(play("P3", 3, 1, "1", "T"), play("P1", 1, 2, "2", "T"), play("P2", 2, 1, "3", "T"),
-                play("P4", 4, 5, "1", "T"), play("P5", 5, 1, "1", "U")));
+                play("P4", 4, 5, "1", "T"), play("P5", 5, 1, "1", "U"), play("G2", "P6", 2, 1, "1", "T")));
         List<DFEPlayByPlayModel> plays = manager.getPlayByPlayForChart("G1", "T", new Integer[]{1, 2}, new String[]{"1", "2"});
         List<String> uids = new ArrayList<>();
         for (DFEPlayByPlayModel p : plays) {
             uids.add(p.getUid());
         }
         assertEquals(Arrays.asList("P1", "P3"), uids);
+
+        // Asked for G2, the same filters return its one play and none of G1's.
+        List<DFEPlayByPlayModel> otherGame = manager.getPlayByPlayForChart("G2", "T", new Integer[]{1, 2}, new String[]{"1", "2"});
+        assertEquals(1, otherGame.size());
+        assertEquals("P6", otherGame.get(0).getUid());
     }
 
     @Test
